Product listing can only be fetched whole: getting products always loads every row through one query and returns it as one list. As the catalogue grows, a web page that shows products a screenful at a time still has to pull the entire table into memory and slice it itself, and it has no cheap way to learn how many products exist in order to draw page links. The manager should be able to return one page of products, given a starting position and a page size, and report the total number of products. The existing full listing must keep working exactly as it does.

Right now the only way to list products is getProducts(). It opens a fresh EntityManager, runs the named query "getProducts", calls getResultList, closes the manager in finally and hands back the detached list. Nothing narrows the query, so every call materialises every Product row. For a shop front or an admin screen that shows twenty products at a time, that means loading the whole catalogue on every page view and discarding most of it.

The cause is simply that the query object is never given bounds. JPA's Query already supports setFirstResult and setMaxResults, and the file already imports Query, so the capability is sitting there unused. The gap is in this class's own job, which is to be the single place that talks to the persistence unit about products; callers should not have to reach for an EntityManager themselves to page the list.

I want two additions. The first is an overload getProducts(int firstResult, int maxResults) that returns at most maxResults products after skipping firstResult of them. The second is countProducts(), returning the number of products as a long, so a caller can compute how many pages there are without loading them. Both follow the pattern of the existing finders: open their own EntityManager, close it in finally, return detached results.

To avoid two copies of the query code, I move the body of getProducts() into a private helper, queryProducts(firstResult, maxResults), that applies bounds only when they mean something: setFirstResult only when firstResult is above zero, setMaxResults only when maxResults is not negative. The no-argument getProducts() then delegates with 0 and -1. With those values neither setter is called, so the query that runs is exactly the one that runs today, and existing callers such as the web manager bean that lists products get the same list as before. I keep the comment about the named query having to be declared on an entity, since it stays true of the helper.

An alternative the code suggests is to keep getProducts() as it is and let callers slice its result with subList. That keeps the whole table in memory, which is the very problem, so it is no answer. Another is to add a second named query per page size, which is not possible; paging parameters belong on the Query, not in JPQL.

The public overload validates its arguments instead of passing them blindly. A negative firstResult or a maxResults below one throws IllegalArgumentException with the offending value in the message. JPA providers would reject a negative firstResult themselves, but a maxResults of zero is legal to them and would silently return an empty page, which in a pager almost always means a caller bug, so I prefer to fail loudly. The helper itself accepts -1 for "no limit" only because it is private and used that way by the full listing.

For the count I use a JPQL query, SELECT COUNT(p) FROM Product p, through em.createQuery, and convert the single result via Number.longValue so it does not matter whether the provider returns Long or another numeric type. This relies on the entity name being Product, which is probably so given the class name and that find uses Product.class, but it still has to be checked against the entity's annotations. I cannot reuse the "getProducts" named query for counting without running it in full.

One edge case worth stating: paging is only stable if the named query orders its results. If "getProducts" has no ORDER BY, a provider may return rows in different orders between calls and pages could overlap or skip products. That is a property of the named query, declared elsewhere, so I say in the method's comment that the order is whatever the named query defines rather than promising a stable order here.

For a concrete picture, take a catalogue of 25 products. Today getProducts() returns all 25, and a caller wanting the third page of ten has to fetch 25 and slice out five. With the change, getProducts() still returns all 25; getProducts(20, 10) returns the last 5; getProducts(30, 10) returns an empty list; getProducts(0, 0) throws IllegalArgumentException reading "maxResults must be positive: 0"; and countProducts() returns 25. The header comment at the top of the class gets a sentence saying the list can be read whole or in pages and that the total is available, so it keeps describing what the class offers.

Tests should pin down that the no-argument listing returns the same elements as before, that a page starting past the end is empty rather than an error, that the last partial page has the remaining size, that the count matches the full listing's size, and that the two invalid argument cases throw. Nothing else in the class changes: createProduct, updateProduct, deleteProduct and findProductByProductid keep their signatures and behaviour, and all existing call sites compile unchanged.

@@ -3,6 +3,7 @@
  * their own EntityManager per call and close it in finally, so the entities they return are
  * detached. createProduct and updateProduct work on the caller's EntityManager and leave
  * transactions and closing to the caller. Each String method returns an empty string.
+ * The product list can be read whole or one page at a time, and countProducts gives the total.
  */
 package com.ibm.shop.persistence.controller;
 
@@ -71,17 +72,59 @@
         return product;
     }
     
+    /**
+     * Counts all products, so callers can work out how many pages getProducts(int, int) yields.
+     */
+    public long countProducts() {
+        EntityManager em = getEntityManager();
+        long count = 0;
+        try {
+            Query query = em.createQuery("SELECT COUNT(p) FROM Product p");
+            count = ((Number) query.getSingleResult()).longValue();
+        } finally {
+            em.close();
+        }
+        return count;
+    }
+    
     public Product getNewProduct(){
     	Product product = new Product();
     	return product;
     }
 
     public List<Product> getProducts() {
+        return queryProducts(0, -1);
+    }
+
+    /**
+     * Returns one page of the "getProducts" query: at most maxResults products, skipping the
+     * first firstResult. The order is whatever the named query defines.
+     */
+    public List<Product> getProducts(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        return queryProducts(firstResult, maxResults);
+    }
+
+    /**
+     * Runs the named query in its own EntityManager. A negative maxResults means no limit.
+     */
+    private List<Product> queryProducts(int firstResult, int maxResults) {
         EntityManager em = getEntityManager();
         List<Product> results = null;
         try {
             // The named query "getProducts" must be declared on an entity, or this call fails.
             Query query = em.createNamedQuery("getProducts");
+            if (firstResult > 0) {
+                query.setFirstResult(firstResult);
+            }
+            if (maxResults >= 0) {
+                query.setMaxResults(maxResults);
+            }
             results = query.getResultList();
         } finally {
             em.close();
